The activity screen's store always runs with its full set of middlewares, including the two that deal with limits. A host that wants the screen without limits cannot get one, short of passing in inert substitutes. Let whoever builds the store opt out of limit handling as a whole, with both limit middlewares left out together. Existing construction code must keep compiling and get the same middlewares in the same order as today.

MyActivityStore is pure composition: it passes schedulersProvider, a new MyActivityReducer, a set of seven middlewares and initialState to Store. The set is built by a plain setOf over the constructor parameters, so every store gets all seven. Nothing in the constructor lets a caller say that limits are not wanted. Since myActivityLimitSetMiddleware and myActivityLimitMiddleware are both forwarded unconditionally, the only way around them today is to supply instances that do nothing.

I want one Boolean, limitsEnabled, rather than making the two limit parameters nullable. Nullable parameters would also allow a store with one limit middleware and not the other, and judging by their names the two probably belong together. A single flag rules out that half-configured state and says what the caller means. A caller still has to pass both instances when the flag is false, which is a small cost because they are injected anyway.

The flag goes last, after initialState, and defaults to true. MyActivityStoreModule constructs the store and MyActivityViewModel receives it as a parameter, and neither has to change. A call that passes its arguments by position keeps its meaning, because no existing parameter moves, and a call with named arguments is unaffected too.

For the set itself, I keep the single ordered list and turn only the two limit entries into takeIf expressions, which give null when limitsEnabled is false. listOfNotNull drops those nulls and toSet converts the result. I prefer this to joining a base set with a limit set, because the limit middlewares sit in the second and fifth places and joining would move them to the end. Whether Store depends on the order is something I would have to check, so preserving it is the safer choice. toSet also keeps iteration order and collapses a duplicate instance, just as setOf does, so the class comment only needs the function name changed. The header comment needs a correction as well, because it promises seven middlewares for every store.

Take a caller that passes seven distinct middlewares and stops at initialState. Under the present lines Store receives all seven, starting with myActivityEmptyDiagramsMiddleware and ending with myActivityMiddleware, and under the new lines it receives the same seven in the same order. If the caller adds limitsEnabled = false, which the present constructor does not accept, Store receives five: the empty diagrams, profile, dialog, navigation and main activity middlewares, in that order.

The flag does not touch the reducer or initialState, so limit actions can still be dispatched; they just reach neither limit middleware. A host that turns limits off should therefore probably hide the matching controls too, and the parameter's documentation should say that the state is left alone. A test should build the store with the default and confirm that an action handled by a limit middleware still has its effect. It should then build one with false and confirm that neither limit middleware is involved while another one, such as the profile middleware, still responds.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity screen's store by handing the generic Store a schedulers provider, a fresh
- * MyActivityReducer, the seven injected middlewares and the initial state. The class adds no
- * members of its own, so all behaviour comes from Store and the pieces passed to it.
+ * MyActivityReducer, the injected middlewares and the initial state. All seven middlewares are used
+ * by default; the two limit ones can be left out together. The class adds no members of its own, so
+ * all behaviour comes from Store and the pieces passed to it.
  */
 package ru.draroza.screens.scenes.profileStories.myActivity.store
 
@@ -20,9 +21,14 @@
 import ru.draroza.screens.scenes.profileStories.myActivity.store.state.MyActivityState
 
 /**
- * Each middleware arrives as a constructor parameter only to be forwarded. setOf keeps them in the
+ * Each middleware arrives as a constructor parameter only to be forwarded. toSet keeps them in the
  * listed order and would collapse a duplicate instance into one entry. A new reducer is created
  * per store, and since it holds no fields, any instance behaves the same.
+ *
+ * @param limitsEnabled whether the store handles limits. When false, both
+ * [myActivityLimitSetMiddleware] and [myActivityLimitMiddleware] are left out and the others keep
+ * their order. The reducer and [initialState] are not affected, so a host that turns limits off
+ * should not offer the matching controls either.
  */
 class MyActivityStore(
     myActivityEmptyDiagramsMiddleware: MyActivityEmptyDiagramsMiddleware,
@@ -33,16 +39,17 @@
     myActivityNavMiddleware: MyActivityNavMiddleware,
     myActivityMiddleware: MyActivityMiddleware,
     schedulersProvider: SchedulersProvider,
-    initialState: MyActivityState
+    initialState: MyActivityState,
+    limitsEnabled: Boolean = true
 ) : Store<MyActivityState, MyActivityAction, MyActivityEvent, MyActivityNavigation>(
     schedulersProvider,
-    MyActivityReducer(), setOf(
+    MyActivityReducer(), listOfNotNull(
         myActivityEmptyDiagramsMiddleware,
-        myActivityLimitSetMiddleware,
+        myActivityLimitSetMiddleware.takeIf { limitsEnabled },
         myActivityProfileMiddleware,
         myActivityDialogMiddleware,
-        myActivityLimitMiddleware,
+        myActivityLimitMiddleware.takeIf { limitsEnabled },
         myActivityNavMiddleware,
         myActivityMiddleware
-    ), initialState
+    ).toSet(), initialState
 )
